The frame-by-frame checks in the engine tests are weaker than the play-to-end ones. When a cut-in is watched for a mid-animation condition, nobody checks whether it then finishes: a chain that stalls, or leaves its overlay behind, still passes. Those checks also run only in the default direction. The Game03_IM2 check accepts the second text without asking whether the first text came before it. AppleB01 is never played through on its own. All of these checks should be as strict as the play-to-end ones and cover both directions, so regressions in these engines are caught.

The test class has two ways of driving an engine. assertPlaysToEnd sets the static factory and starts the service. It checks that one overlay appears, asserts that Playback.playToEnd returned true, and then checks that the recorded engine is destroyed and the overlay count is back to 0. holdsWhilePlaying sets the factory, starts the service and plays with Playback.playUntil until the predicate holds on the root view. It then calls Playback.playToEnd(service) and throws the result away. It checks neither the overlay count at the start nor anything at the end.

That gap matters because every mid-animation test rests on holdsWhilePlaying. Take a cut-in whose logo becomes visible and whose chain then never reaches finishCutin, or which reaches it but leaves its view attached. textSizesArePixelsAtAnyDensity and imagesAndTextsAreShownWhileTheyAnimate still pass for it. The comment above the playToEnd call says the rest is played so the chain "runs its chain out before the next one reuses the static factory", but nothing confirms that it did. The next holdsWhilePlaying call in the same test then overwrites sFactory and sEngine while the earlier service may still be alive.

I want the start and end checks shared between the two helpers, not copied. So I split assertPlaysToEnd into two small helpers. One sets the factory, starts the service and asserts exactly one overlay. The other asserts that the recorded engine is destroyed and that the overlay count is 0. assertPlaysToEnd keeps its own "stopped short" assertion on playToEnd's return value, then calls the end helper. holdsWhilePlaying uses the start helper in place of its own two lines. After its playToEnd call it calls the end helper too.

I deliberately leave out the playToEnd return value in holdsWhilePlaying. When the predicate never holds, playUntil has already played the chain out, and what playToEnd then returns for a finished service is probably not defined the same way. If the predicate holds only on the last frame, the same applies. Asserting that return value could make a passing test fail for the wrong reason. The destroyed flag and the overlay count are state after the fact, and they must be true whichever way the chain got to its end. So they are what holdsWhilePlaying asserts. The destroyed assertion gets a message naming the engine class, like the existing "stopped short" one, so a failure inside a loop says which engine it was.

Here is an example under the present lines: a Game04 cut-in at xhdpi whose logo text reaches 40 pixels and whose chain then hangs. holdsWhilePlaying returns true, and the assertTrue around it passes. Under the new lines, the same run reaches the end helper with sEngine.isDestroyed() false. The test fails with "Game04 was not destroyed". For a healthy cut-in both versions return true and nothing else changes. The overlay count is 1 after start and 0 after the end, which is exactly what assertPlaysToEnd already demands of the same engines.

The second gap is direction. In the play-to-end tests, most engines loop over direction 1 and -1. Every holdsWhilePlaying call leaves direction at its default. Game04.Option, Game03_IM2.Option, Game05.Option, Game05_BRANCH.Option and Game05_IM2.Option all have a direction field, as their play-to-end tests show. I wrap those calls in the same int loop the other tests use. Each Option is declared inside the loop body so the lambda captures that iteration's own Option, matching the comment in game01. Each assertTrue gets a message with the engine name and the direction, because a bare failure inside a loop would not say which run broke.

In textSizesArePixelsAtAnyDensity only the Game04 block gets the loop. Game01_IM2 has no direction set anywhere in this file, and AppleB01.Option shows no direction field here, so I leave those two alone rather than guess at fields. The @Config(qualifiers = "xhdpi") and the 40-pixel expectation stay as they are. Under the new lines, a Game04 that applies textSizePixel as pixels only in its direction-1 branch and as dp in the other now fails. For direction -1 the logo would read 80.

The third gap is the Game03_IM2 check. Today it passes if, at some frame, the logo is visible and its text equals "TWO". It proves the cut-in reaches its second text but not that it showed the first one before. Say an engine skipped straight to text2, or set the logo to text2 from the start. It would pass as long as the logo was visible at some point. I sharpen this into an ordered check. A one-element boolean array records whether the logo has been seen visible with "ONE". The predicate becomes true only at a later or the same frame where the flag is set and the logo is visible with "TWO". The flag has to live outside the lambda in an array because the captured local must be effectively final. Since the array is created inside the loop body, each direction starts with a fresh flag.

Under the present lines, a Game03_IM2 that never showed "ONE" but showed "TWO" visibly passes. Under the new lines, the flag stays false and the predicate never holds. holdsWhilePlaying returns false, and the test fails with "Game03_IM2 direction 1". For a cut-in that shows "ONE" visibly and later "TWO", the flag flips at the first text and the predicate holds at the second, so it passes as before. This check probably relies on the logo being visible while text1 is shown. That matches the existing comment that the logo "must at some frame be visible while showing text2", and I expect text1 to be shown the same way.

To express both the old "TWO" check and the new "ONE" check without repeating the cast and contentEquals, I add a predicate helper next to shown. It takes an id and a string and returns shown(id) combined with a test that the TextView's text matches. The existing shown and textSize helpers stay as they are.

The fourth gap is AppleB01. It appears only inside the density test, where it is watched for its two text sizes. It is never passed through assertPlaysToEnd, so nothing checks that it destroys itself and removes its overlay at its default sizes. I add an appleB01 test next to appleEngineE01. It plays the engine to the end twice with the same image and texts the density test uses: once with the sizes left at their defaults, and once with mainTextSizePixel 40 and subTextSizePixel 20. I use only the Option fields that already appear in this file, and keep subText non-null, because I cannot tell from here whether a null sub text is allowed for that engine.

The Deform02 check in imagesAndTextsAreShownWhileTheyAnimate stays in the default configuration. Its predicate depends on child index 1 in each frame, and topInverse may well change which child sits at that index. Looping it over topInverse would test an ordering I have not confirmed. It does still benefit from the stricter holdsWhilePlaying end checks.

The class header says holdsWhilePlaying "instead" watches the overlay frame by frame. That now undersells it, since it also checks the end state, so I reword that sentence. The comment above the playToEnd call in holdsWhilePlaying also has to change. It should say the end state is now asserted, not merely hoped for. No public names change: EngineService, sFactory, sEngine, assertPlaysToEnd, holdsWhilePlaying, textSize, shown and bitmap keep their signatures. What a test pins down after this is that every watched cut-in also finishes cleanly, that every watched engine with a direction is watched in both, and that Game03_IM2 shows its texts in order.

@@ -2,9 +2,10 @@
  * Robolectric tests that play each engine through a test subclass of CutinService. EngineService
  * takes its engine from a static factory set just before each start, so one service class serves
  * every engine. assertPlaysToEnd checks that one overlay appears, the chain runs out, the engine
- * is destroyed and the overlay is gone. holdsWhilePlaying instead watches the overlay frame by
- * frame for a predicate, to check text sizes and views shown mid-animation. Most engine tests loop
- * over direction 1 and -1, and many over resource versus bitmap images.
+ * is destroyed and the overlay is gone. holdsWhilePlaying watches the overlay frame by frame for a
+ * predicate, to check text sizes and views shown mid-animation, and then plays the rest and checks
+ * that the engine was destroyed and the overlay is gone. Most engine tests loop over direction 1
+ * and -1, and many over resource versus bitmap images.
  */
 package com.miteto.cutin.fruitengine;
 
@@ -63,32 +64,50 @@
     }
 
     static void assertPlaysToEnd(Function<CutinService, CutinEngine> factory) throws Exception {
+        EngineService service = startWithOneOverlay(factory);
+        // The message names the engine class, which tells which factory stopped short inside the
+        // looping tests.
+        assertTrue(EngineService.sEngine.getClass().getSimpleName() + " stopped short", Playback.playToEnd(service));
+        assertFinished(service);
+    }
+
+    /**
+     * Sets the factory and starts the service, checking that exactly one overlay is shown.
+     */
+    static EngineService startWithOneOverlay(Function<CutinService, CutinEngine> factory) throws Exception {
         EngineService.sFactory = factory;
         // Starts with cut-in id 1, which EngineService never reads.
         EngineService service = Playback.start(EngineService.class, 1);
         // One overlay while playing: the view that onStartCommand added.
         assertEquals(1, Playback.overlays(service));
-        // The message names the engine class, which tells which factory stopped short inside the
-        // looping tests.
-        assertTrue(EngineService.sEngine.getClass().getSimpleName() + " stopped short", Playback.playToEnd(service));
+        return service;
+    }
+
+    /**
+     * Checks the state after the chain ran out: the last engine made is destroyed and its overlay
+     * is gone.
+     */
+    static void assertFinished(EngineService service) throws Exception {
         // The destroyed flag is set by endCutin, which also removed the view, so the overlay count
         // returns to 0.
-        assertTrue(EngineService.sEngine.isDestroyed());
+        assertTrue(EngineService.sEngine.getClass().getSimpleName() + " was not destroyed", EngineService.sEngine.isDestroyed());
         assertEquals(0, Playback.overlays(service));
     }
 
     /**
-     * Plays the cut-in frame by frame; true when the check held on its overlay at some frame.
+     * Plays the cut-in frame by frame; true when the check held on its overlay at some frame. The
+     * cut-in must still end cleanly afterwards, or the call fails.
      */
     static boolean holdsWhilePlaying(Function<CutinService, CutinEngine> factory, Predicate<View> check) throws Exception {
-        EngineService.sFactory = factory;
-        EngineService service = Playback.start(EngineService.class, 1);
+        EngineService service = startWithOneOverlay(factory);
         // The root is fetched once, and the predicate is tested against it at each frame.
         View root = Playback.overlay(service);
         boolean held = Playback.playUntil(service, () -> check.test(root));
-        // The rest is played even after a hit, so this cut-in runs its chain out before the next
-        // one reuses the static factory.
+        // The rest is played even after a hit, and the end state is asserted, so a cut-in that
+        // stalls or leaves its overlay behind fails here before the next one reuses the static
+        // factory.
         Playback.playToEnd(service);
+        assertFinished(service);
         return held;
     }
 
@@ -101,6 +120,11 @@
     static Predicate<View> shown(int id) {
         // Checks only the view's own visibility flag, not its parents' flags or its alpha.
         return root -> root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static Predicate<View> showsText(int id, String text) {
+        // The view is visible by its own flag, as in shown, and its text equals the given one.
+        return shown(id).and(root -> text.contentEquals(((TextView) root.findViewById(id)).getText()));
     }
 
     static Bitmap bitmap(int width, int height) {
@@ -448,6 +472,22 @@
         }
     }
 
+    @Test
+    public void appleB01() throws Exception {
+        // Twice: once at the default text sizes and once with both pixel sizes set.
+        for (boolean sized : new boolean[]{false, true}) {
+            AppleB01.Option opt = new AppleB01.Option();
+            opt.imageResource = R.drawable.unitychan_161_250_;
+            opt.mainText = "MAIN";
+            opt.subText = "sub";
+            if (sized) {
+                opt.mainTextSizePixel = 40;
+                opt.subTextSizePixel = 20;
+            }
+            assertPlaysToEnd(s -> new AppleB01(s, opt));
+        }
+    }
+
     /**
      * At xhdpi the density is 2, so a size applied as dp or sp would read back as 80 rather than
      * 40; this checks that the pixel-size options are applied as pixels.
@@ -464,12 +504,18 @@
         // passes.
         assertTrue(holdsWhilePlaying(s -> new Game01_IM2(s, im2), textSize(R.id.logo, 40)));
 
-        Game04.Option game04 = new Game04.Option();
-        game04.text = "FOUR";
-        game04.mainImageResource = R.drawable.unitychan3_180_150_;
-        game04.backImageResource = R.drawable.unitychan_ok_x_150;
-        game04.textSizePixel = 40;
-        assertTrue(holdsWhilePlaying(s -> new Game04(s, game04), textSize(R.id.logo, 40)));
+        // Game04 is checked in both directions, so a size applied as pixels in only one
+        // direction's branch fails.
+        for (int direction : new int[]{1, -1}) {
+            Game04.Option game04 = new Game04.Option();
+            game04.direction = direction;
+            game04.text = "FOUR";
+            game04.mainImageResource = R.drawable.unitychan3_180_150_;
+            game04.backImageResource = R.drawable.unitychan_ok_x_150;
+            game04.textSizePixel = 40;
+            assertTrue("Game04 direction " + direction,
+                    holdsWhilePlaying(s -> new Game04(s, game04), textSize(R.id.logo, 40)));
+        }
 
         AppleB01.Option apple = new AppleB01.Option();
         apple.imageResource = R.drawable.unitychan_161_250_;
@@ -493,38 +539,56 @@
                 ((ViewGroup) root.findViewById(R.id.frame_top)).getChildAt(1).getVisibility() == View.VISIBLE
                         && ((ViewGroup) root.findViewById(R.id.frame_bottom)).getChildAt(1).getVisibility() == View.VISIBLE));
 
-        Game03_IM2.Option game03 = new Game03_IM2.Option();
-        game03.text1 = "ONE";
-        game03.text2 = "TWO";
-        game03.imageResource1 = R.drawable.unitychan_300_300;
-        game03.imageResource2 = R.drawable.unitychan_161_250_;
-        game03.backImageTileResource1 = R.drawable.roll_tile;
-        game03.backImageTileResource2 = R.drawable.roll_tile;
-        // The logo must at some frame be visible while showing text2, which proves the cut-in gets
-        // as far as its second text.
-        assertTrue(holdsWhilePlaying(s -> new Game03_IM2(s, game03),
-                shown(R.id.logo).and(root -> "TWO".contentEquals(((TextView) root.findViewById(R.id.logo)).getText()))));
-
-        Game05.Option game05 = new Game05.Option();
-        game05.text = "FIVE";
-        game05.imageResource = R.drawable.unitychan_96_150_;
-        game05.imageResourceUp = R.drawable.unitychan_223_150_;
-        assertTrue(holdsWhilePlaying(s -> new Game05(s, game05), shown(R.id.image_front)));
-
-        Game05_BRANCH.Option branch = new Game05_BRANCH.Option();
-        branch.text = "BRANCH";
-        branch.imageResourceUp = R.drawable.unitychan_223_150_;
-        // Only the up image is set here, with no imageResource, and image_front must still be
-        // shown at some frame.
-        assertTrue(holdsWhilePlaying(s -> new Game05_BRANCH(s, branch), shown(R.id.image_front)));
-
-        Game05_IM2.Option im2 = new Game05_IM2.Option();
-        im2.text = "TWO";
-        im2.imageResource1 = R.drawable.unitychan_96_150_;
-        im2.imageResource2 = R.drawable.unitychan_96_150_;
-        im2.imageResource1Up = R.drawable.unitychan_223_150_;
-        im2.imageResource2Up = R.drawable.unitychan3_180_150_;
-        // For the two-image variant, the first front image stands in for the whole set.
-        assertTrue(holdsWhilePlaying(s -> new Game05_IM2(s, im2), shown(R.id.image_front1)));
+        // The remaining engines take a direction, so each is watched in both.
+        for (int direction : new int[]{1, -1}) {
+            Game03_IM2.Option game03 = new Game03_IM2.Option();
+            game03.direction = direction;
+            game03.text1 = "ONE";
+            game03.text2 = "TWO";
+            game03.imageResource1 = R.drawable.unitychan_300_300;
+            game03.imageResource2 = R.drawable.unitychan_161_250_;
+            game03.backImageTileResource1 = R.drawable.roll_tile;
+            game03.backImageTileResource2 = R.drawable.roll_tile;
+            // The logo must first be visible while showing text1 and, at that or a later frame, be
+            // visible while showing text2, which proves the cut-in shows its texts in order and
+            // gets as far as the second. The flag is made per run, so each direction starts afresh.
+            boolean[] sawFirst = {false};
+            Predicate<View> first = showsText(R.id.logo, "ONE");
+            Predicate<View> second = showsText(R.id.logo, "TWO");
+            assertTrue("Game03_IM2 direction " + direction, holdsWhilePlaying(s -> new Game03_IM2(s, game03), root -> {
+                if (first.test(root)) {
+                    sawFirst[0] = true;
+                }
+                return sawFirst[0] && second.test(root);
+            }));
+
+            Game05.Option game05 = new Game05.Option();
+            game05.direction = direction;
+            game05.text = "FIVE";
+            game05.imageResource = R.drawable.unitychan_96_150_;
+            game05.imageResourceUp = R.drawable.unitychan_223_150_;
+            assertTrue("Game05 direction " + direction,
+                    holdsWhilePlaying(s -> new Game05(s, game05), shown(R.id.image_front)));
+
+            Game05_BRANCH.Option branch = new Game05_BRANCH.Option();
+            branch.direction = direction;
+            branch.text = "BRANCH";
+            branch.imageResourceUp = R.drawable.unitychan_223_150_;
+            // Only the up image is set here, with no imageResource, and image_front must still be
+            // shown at some frame.
+            assertTrue("Game05_BRANCH direction " + direction,
+                    holdsWhilePlaying(s -> new Game05_BRANCH(s, branch), shown(R.id.image_front)));
+
+            Game05_IM2.Option im2 = new Game05_IM2.Option();
+            im2.direction = direction;
+            im2.text = "TWO";
+            im2.imageResource1 = R.drawable.unitychan_96_150_;
+            im2.imageResource2 = R.drawable.unitychan_96_150_;
+            im2.imageResource1Up = R.drawable.unitychan_223_150_;
+            im2.imageResource2Up = R.drawable.unitychan3_180_150_;
+            // For the two-image variant, the first front image stands in for the whole set.
+            assertTrue("Game05_IM2 direction " + direction,
+                    holdsWhilePlaying(s -> new Game05_IM2(s, im2), shown(R.id.image_front1)));
+        }
     }
 }
